When one of the shared screen helpers fails or quietly gives less than expected, the log says nothing about it. A missing clipboard service only gives false, a wrongly wired application surfaces as a bare cast failure, geo values silently drop out of copied text, and a bad session id throws without a hint of its shape. Please make these situations diagnosable from the device log, with enough context to tell the causes apart. Results, exceptions and displayed texts must stay as they are, and log lines must never contain addresses, places, copied text or session ids.

These helpers have several ways of going wrong, and none of them leaves a trace. In copyText, a null clipboard leads straight to return false. The screens that call it branch on that boolean, so a false result probably just means a success message does not appear. Someone reading the log afterwards cannot tell that the clipboard service was absent, because nothing distinguishes that from a tap that never arrived.

The other exit from copyText is an exception out of setPrimaryClip. The call hands the clip to a system service, and a refusal there arrives as an unchecked exception, for instance when a clip is too large to send. Here the text goes in twice, once as label and once as content, so its length is the first thing I want to know. The exception by itself probably does not say it.

createViewModelFactory has a different weakness. It fetches the application, casts it to GeneratedComponentManager, asks for the component and casts that to AppComponent, all in a single expression. Either cast can throw ClassCastException, as the comment above already admits. The exception names the two types but not the activity being served. Worse, a null component passes the cast without complaint and goes into the ViewModelFactory, where it can only cause trouble later and further from its cause.

I split that expression into two steps and check each with instanceof before the cast. The checks only log; the casts stay and still decide what happens. A wrong application still ends in ClassCastException, a null application still ends in NullPointerException on the generatedComponent call, and a null component is still passed on. Since instanceof is false for null, the null component now gets an error line naming the activity, which is the case that is hardest to trace today.

I consider throwing a clearer exception of my own instead, say an IllegalStateException with a full message. That would read better in a crash trace, but it changes which exception a caller gets, and it would turn the null component from a deferred problem into an immediate failure. The need here is diagnosis, so I leave the control flow alone.

formatGeoInfo drops every empty value, which is right for the copied text but hides how complete the lookup was. If a user copies a card and the postal code is absent, the present code gives no sign whether the lookup lacked it or something else went wrong. I collect the names of the skipped entries while the loop runs and log them once at the end, so a card produces at most one line.

The labels in that array come from string resources, so they follow the device language and make poor log text. I therefore give each row a third entry with a fixed name: country, asn, city, timeZone and postalCode. The loop still reads the label and value from positions zero and one, so the order and wording of the copied text do not move. A parallel array of names would also work, but it could drift out of step with the rows.

Take a lookup with country "France", time zone "Europe/Paris" and nothing else. Under the present lines the text is the address, a country line and a time zone line, and the log is silent. Under the new lines the text is identical, and the log has a debug line ending in "no value for asn, city, postalCode". With all five values empty the text is the address alone, as now, and the log carries a warning, since a lookup without a single usable value is more suspicious than a missing postal code.

The choice of level matters for noise. Partial lookups are ordinary, so they stay at debug. An empty lookup and a missing clipboard are warnings, because the app carries on with a lesser result. The cases that go with an exception, and the component that is not an AppComponent, are errors.

formatSessionId parses the id and lets the parser throw. The DNS test screen uses it for its session text, so a malformed id probably breaks that screen, and the useful question is what kind of malformed id it was. Take "dns-test-42": today it gives an IllegalArgumentException and no log line. With the new lines it gives the same exception, preceded by a line saying length 11, 2 dashes and 5 characters that are not hex digits. A truncated "123e4567" would instead show length 8, 0 dashes and 0 odd characters, which points at a different cause. The valid "123e4567-e89b-12d3-a456-426614174000" still gives "123E4567" and logs nothing.

I catch RuntimeException there rather than only IllegalArgumentException, because a null id makes the parser throw NullPointerException and deserves a line too. Rethrowing the caught object keeps its type, message and trace. I do not pass it to the logger, since the parser's message may quote the id itself; the exception's class name is enough beside the shape. Falling back to a placeholder string would be friendlier on screen, but it contradicts the documented behaviour and would hide the fault.

Privacy sets the limits of all this. The helpers handle addresses, cities, arbitrary copied text and session ids, and logs tend to be passed along when someone asks for help. So the lines hold only class names, lengths, counts and field names, and I state that rule beside the tag, where whoever adds the next line will meet it. The clipboard exception is logged in full because it should describe the failed call and not the content; that is an inference about the platform worth a glance on a real device.

The diagnostics must not introduce failures of their own. copyText today hands a null text to newPlainText without touching it, so reading its length blindly could put a NullPointerException in place of the present outcome. The small helpers for lengths, class names and id shapes therefore all accept null and print the word null. They run only when something is already being reported, so the ordinary path of copying or formatting gains almost no work.

Tests should pin that outcomes are unchanged: copyText returns false without a service and rethrows the very exception setPrimaryClip raised, a malformed id still gives IllegalArgumentException and a null one NullPointerException, and the copied geo text is the same string for full, partial and empty lookups. They should also capture the log and assert that the id, the address and the place names never occur in it. Such tests need a working or stubbed android.util.Log: in a plain JVM run the platform stub can itself throw and mask the expected exception, so any existing local test of a bad session id has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
  */
 public final class CommonUtils {
     private CommonUtils() {}
+
+    // Tag of the log lines written here. They carry class names, lengths, counts and field names
+    // only: never an address, a place, copied text or a session id, because logs get passed along.
+    private static final String TAG = "CommonUtils";
 
     // Puts the text on the clipboard; false when there is no clipboard service.
     public static boolean copyText(Context context, String text) {
@@ -41,11 +46,26 @@
         // exception.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            Log.w(TAG, "copyText: no clipboard service, text not copied ("
+                    + describeLength(text) + ")");
             return false;
         }
-        // The text is used both as the clip's label and as its content.
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        try {
+            // The text is used both as the clip's label and as its content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } catch (RuntimeException e) {
+            // The system can refuse a clip, e.g. a very long one. The caller still gets the
+            // exception; the log adds the length.
+            Log.e(TAG, "copyText: the clipboard refused the text ("
+                    + describeLength(text) + ")", e);
+            throw e;
+        }
         return true;
+    }
+
+    // Length of a text for the log, without the text itself.
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     // Hex digits of a nonce hash, lower case.
@@ -58,8 +78,24 @@
     public static ViewModelProvider.Factory createViewModelFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         // The application must implement GeneratedComponentManager with an AppComponent as its
         // component; otherwise the casts throw ClassCastException.
-        AppComponent component = (AppComponent) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
-        return new ViewModelFactory(component, delegate);
+        // The checks only log which activity was affected. They also report a null component, which
+        // passes the cast.
+        Object application = activity.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.e(TAG, "createViewModelFactory: application " + describeClass(application)
+                    + " of " + describeClass(activity) + " is not a GeneratedComponentManager");
+        }
+        Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            Log.e(TAG, "createViewModelFactory: component " + describeClass(component)
+                    + " for " + describeClass(activity) + " is not an AppComponent");
+        }
+        return new ViewModelFactory((AppComponent) component, delegate);
+    }
+
+    // Class name of an object for the log; "null" for null.
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -92,18 +128,30 @@
     public static String formatGeoInfo(Context context, String ip, GeoIpInfo info) {
         StringBuilder text = new StringBuilder(ip);
         String[][] lines = {
-                {context.getString(R.string.geo_country), info.getCountryName()},
-                {context.getString(R.string.geo_asn), info.getAsn()},
-                {context.getString(R.string.geo_city), getCity(info)},
-                {context.getString(R.string.geo_timezone), info.values.getOrDefault("timeZone", "")},
-                {context.getString(R.string.geo_postal_code), info.values.getOrDefault("postalCode", "")},
+                // Label, value, and a name for the log that does not depend on the language.
+                {context.getString(R.string.geo_country), info.getCountryName(), "country"},
+                {context.getString(R.string.geo_asn), info.getAsn(), "asn"},
+                {context.getString(R.string.geo_city), getCity(info), "city"},
+                {context.getString(R.string.geo_timezone), info.values.getOrDefault("timeZone", ""), "timeZone"},
+                {context.getString(R.string.geo_postal_code), info.values.getOrDefault("postalCode", ""), "postalCode"},
         };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         // Empty values are skipped: with only the country known, the text is the address line plus
-        // one country line.
+        // one country line. The names of the skipped values go to the log.
         for (String[] line : lines) {
             if (!line[1].isEmpty()) {
                 text.append('\n').append(line[0]).append(": ").append(line[1]);
+            } else {
+                missing.append(missingCount == 0 ? "" : ", ").append(line[2]);
+                missingCount++;
             }
+        }
+        // Partial lookups are ordinary; one without any value is worth a warning.
+        if (missingCount == lines.length) {
+            Log.w(TAG, "formatGeoInfo: the lookup has no geo value, the text is the address only");
+        } else if (missingCount > 0) {
+            Log.d(TAG, "formatGeoInfo: no value for " + missing);
         }
         return text.toString();
     }
@@ -142,7 +190,35 @@
     public static String formatSessionId(String sessionId) {
         // Parsing and reprinting normalizes the id, so "123e4567-e89b-12d3-a456-426614174000"
         // gives "123E4567".
-        return UUID.fromString(sessionId).toString().substring(0, 8).toUpperCase(Locale.ROOT);
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(sessionId);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, as its message may quote the id. The exception
+            // itself goes on to the caller.
+            Log.e(TAG, "formatSessionId: " + e.getClass().getSimpleName() + " for an id with "
+                    + describeIdShape(sessionId));
+            throw e;
+        }
+        return uuid.toString().substring(0, 8).toUpperCase(Locale.ROOT);
+    }
+
+    // Shape of an id for the log, without the id itself: enough to tell a truncated UUID from
+    // some other kind of id.
+    private static String describeIdShape(String id) {
+        if (id == null) {
+            return "value null";
+        }
+        int dashes = 0;
+        int others = 0;
+        for (char c : id.toCharArray()) {
+            if (c == '-') {
+                dashes++;
+            } else if (Character.digit(c, 16) < 0) {
+                others++;
+            }
+        }
+        return describeLength(id) + ", dashes " + dashes + ", non-hex characters " + others;
     }
 
     /**
